The start tests check that a newer published version is offered on the home page, but not the opposite. Add coverage that a user whose installed version is the published one gets no update prompt and goes straight to the usual home page tasks, so nobody is nagged to install what they already have.

The class comment lists the update prompt among the covered paths, and the case behind it ends with the prompt closed, the image ad dismissed, the guide shown and assertFalse(prompt.isShowing). That only describes a start on which a prompt existed. If the app's comparison slipped from "greater than" to "greater or equal", this case would still pass, while every up-to-date user would be asked to upgrade at each start.

The boundary worth pinning is equality, so I publish exactly the version that is installed. I read its code and name from the package manager rather than writing a number into the test; a literal would quietly stop meaning "the same version" once the app's version is raised. Relying on whatever release the backend announces by default would be shorter, but then the case would not say which version it compares. The release address takes its values in the query, so the version code and name go straight into it.

As an example, with an installed version code of 1 the case publishes 1. A correct app shows the image ad, the test closes it and the guide appears, with no alert dialog ever created. An app that treats 1 as newer than 1 shows the prompt; the neighbouring comment says the prompt holds back the ad, so the wait for the image ad fails. Today neither outcome is examined for equal versions.

A prompt could also turn up late, after the ad. For that reason the check that there is no latest alert dialog comes at the end, once the guide is on screen, and it asks for null rather than for a dialog that is not showing, so a prompt that came and went is caught too. This assumes that the ad is not itself an alert dialog and that nothing else on the home page opens one, which is probably so but should be confirmed on the first run. The class comment gains the new path so that its list stays complete.

@@ -40,7 +40,8 @@
 
 /**
  * The start of the app through its manifest, its screens and the backend stand-in: the first start
- * up to the home page (by SMS code or password), the update prompt, the home page made anew, declining
+ * up to the home page (by SMS code or password), the update prompt, no prompt when the installed
+ * version is the published one, the home page made anew, declining
  * the privacy policy, a wrong SMS code, a tourist, and an account that signs in on another device. Each
  * test starts the app in a new process (NewProcessRunner), as after a fresh install.
  */
@@ -100,6 +101,21 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.lorlezo.lib_model.R.id.tv_close).performClick()
         Screens.awaitShown(home, "点击底部切换题库、课程、论坛、商城和我")
         assertFalse(prompt.isShowing)
+    }
+
+    /** the published version is the installed one: no update prompt, the home page's tasks start with the bank's image ad, then the guide */
+    @Test
+    fun theInstalledVersionIsNotOffered() {
+        val app = RuntimeEnvironment.getApplication()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0)
+        AppTest.standIn("/_standin/release?version=${installed.versionCode}&version_name=${installed.versionName}&version_content=错题本支持导出到邮箱")
+        SignedIn.seedUser()
+        val home = AppTest.launch<HomePageActivity>("/app/HomePageActivity")
+        AppTest.idleUntil("image ad") { (ShadowDialog.getLatestDialog() as? HomeADDialog)?.isShowing == true }
+
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.lorlezo.lib_model.R.id.tv_close).performClick()
+        Screens.awaitShown(home, "点击底部切换题库、课程、论坛、商城和我")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())   // none came at any time, not even one closed since
     }
 
     /** the phone turned while the update prompt holds back the bank's image ad: the home page made anew shows the ad, then the guide */
